A Handshake2Proto read off the wire is always parsed leniently. A second copy of the handshake or client info is silently merged into the first. A repeated request id or token silently replaces the earlier one. Fields this message does not define are kept and written back out. The handshake code therefore cannot tell a well-formed second handshake from one built against a different layout, or from one carrying the same field twice. I want an opt-in strict way to parse this message that fails on repeated or unknown fields. The existing lenient parse must keep working exactly as it does now.

The stream constructor is the single place where the wire format becomes a Handshake2Proto. It loops over tags and keeps the four known tags, 10, 16, 26 and 34. A tag that repeats is never refused. For tags 10 and 34, a second occurrence turns the earlier value into a builder and merges the new value into it. For tags 16 and 26, the later value simply overwrites the earlier one. Any other tag goes to parseUnknownField. That saves it in unknownFields, so getSerializedSize counts it and writeTo emits it again.

All of that is standard protobuf behaviour, and it is right for the builder's stream merge and for general forward compatibility. The gap is that a caller who wants the message to match exactly has no way to ask for it.

MessageParser reaches this class through parseFromStream. That goes through PARSER, which always calls the two-argument stream constructor. Nothing lets a caller choose stricter behaviour short of re-checking the parsed object afterwards. That check cannot work anyway. After parsing, a merged handshake looks the same as a single one, and an overwritten request id leaves no trace. The decision has to be made while the tags are being read, so it belongs in the constructor.

I will give the stream constructor a third parameter, a boolean strict. The existing two-argument constructor will simply call it with false. PARSER keeps calling the two-argument form, so parseFromStream, getParserForType and the builder's parsePartialFrom all behave exactly as today.

Next to PARSER I will add a second public parser, STRICT_PARSER, that calls the constructor with true. I will also add a static parseFromStreamStrict that mirrors parseFromStream but goes through STRICT_PARSER. A caller who wants strictness then makes one call, with no flag to thread through.

I considered a mutable static switch, or an instance flag set after parsing. I rejected both. The parser is a shared static, so a global switch would change the behaviour for the builder's merge as well. An instance flag cannot undo a merge that has already happened.

In strict mode, each known case first tests its presence bit in mutableBits before doing anything else. That bit is already set when the same field has been read once before. If the bit is set, the case throws an InvalidProtocolBufferException naming the field number and a readable name, such as "Handshake2Proto field 2 (request id) appears more than once". A small private static helper builds that exception, so the four cases do not each spell out the message.

The default branch gets a strict check ahead of parseUnknownField. That check reports the field number, tag >>> 3, and the wire type, tag & 0x7. Tag 8, for example, is field 1 sent as a varint. It has a known number but the wrong wire type, and it becomes "unexpected field 1 with wire type 0".

An end-group tag also lands in default, and strict mode now rejects it too. That is acceptable. This message is read either at the top level or as a length-delimited message, never as a group, so an end-group tag here already means the input is malformed.

Throwing from inside the loop keeps the existing failure path. The catch for InvalidProtocolBufferException attaches the partly built message through setUnfinishedMessage. The finally block still stores mutableBits into bitField0 and builds the unknown field set. So after a strict failure, the unfinished message reports exactly the fields that were accepted before the offending tag.

Consider the bytes 0x10 0x05 0x10 0x07, which carry request id 5 and then request id 7. Today the constructor ends with requestId 7 and bitField0 equal to 2. Strict mode throws at the second tag 16. Its unfinished message holds requestId 5 with bitField0 equal to 2, because the first tag 16 already set that bit before the throw.

Now take a complete, valid message followed by 0x28 0x01, which is field 5 as a varint with value 1. Today that field is kept, adds two bytes to getSerializedSize, and is re-emitted by writeTo. Strict mode fails with "Handshake2Proto has unexpected field 5 with wire type 0".

The comments that describe merging in cases 10 and 34, and the default-branch comment about keeping unknown fields, become only half true. I will reword each to say the behaviour applies outside strict mode. The class header says instances come from the builder or from PARSER, so it also needs to mention the strict parser and what it refuses.

The PARSER comment says every parse runs through the stream constructor below. That stays true, because the strict parser uses it as well. isInitialized, writeTo and getSerializedSize are untouched, so a message produced by strict parsing serializes the same way as one produced by the lenient parser.

A test should pin down four things. First, a well-formed message with all four fields parses identically through both parseFromStream and parseFromStreamStrict. Second, each of the four fields repeated once fails in strict mode, and its unfinished message keeps the first value. Third, an unknown field number and a known number with the wrong wire type both fail in strict mode but survive a lenient round trip through writeTo. Fourth, the builder's mergeFrom from a stream still merges repeated sub-messages as before.

@@ -2,7 +2,8 @@
  * Protocol buffer message that bundles a HandshakeClientMessage, an int request id, a token string
  * and a ClientInfoProto as fields 1 to 4. Instances come from one of two places:
  * Handshake2ProtoBuilder, whose buildPartial copies its fields and presence bits in through the
- * package constructor, or PARSER, which reads the wire format in the private stream constructor.
+ * package constructor, or PARSER and STRICT_PARSER, which read the wire format in the private stream
+ * constructor; the strict one rejects repeated and unknown fields instead of merging or keeping them.
  * Each field has a bit in bitField0, and the has methods, writeTo and getSerializedSize all
  * consult it, so a field whose bit is clear is neither reported nor written. All four fields are
  * required, and isInitialized and getSerializedSize memoize their answers on the instance.
@@ -38,6 +39,17 @@
         }
     };
     /**
+     * Parses through the same stream constructor in strict mode: a field that appears more than
+     * once, or a tag other than the four known ones, fails the parse instead of being merged,
+     * overwritten or kept as an unknown field. The builder and getParserForType keep using PARSER.
+     */
+    public static final Parser STRICT_PARSER = new AbstractParser() {
+        @Override
+        public Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return new Handshake2Proto(input, extensionRegistry, true);
+        }
+    };
+    /**
      * Shared empty instance, built once in the static block with the initFields defaults and no
      * presence bits; the builder's mergeFrom treats it as having nothing to merge.
      */
@@ -99,12 +111,20 @@
     }
 
     /**
+     * Lenient parse, as used by PARSER.
+     */
+    private Handshake2Proto(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
      * Reads tags until tag 0 (end of input) or an end-group tag, overwriting the initFields
      * defaults as fields arrive. A protobuf tag is the field number shifted left by three and ORed
      * with the wire type. So 10 is field 1 as a length-delimited message, 16 is field 2 as a
-     * varint, 26 is field 3 as bytes and 34 is field 4 as a message.
-     */
-    private Handshake2Proto(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+     * varint, 26 is field 3 as bytes and 34 is field 4 as a message. When strict is true, a second
+     * occurrence of any of these, or any other tag (an end-group tag included), throws instead.
+     */
+    private Handshake2Proto(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry, final boolean strict) throws InvalidProtocolBufferException {
         this.initFields();
         int mutableBits = 0;
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -117,10 +137,13 @@
                         done = true;
                         break;
                     case 10: {
+                        if (strict && (mutableBits & 0x00000001) == 0x00000001) {
+                            throw duplicateField(1, "handshake");
+                        }
                         HandshakeClientMessageBuilder subBuilder = null;
-                        // A second occurrence of field 1 in the same input is merged into the
-                        // first instead of replacing it, the usual protobuf rule for singular
-                        // message fields.
+                        // Outside strict mode, a second occurrence of field 1 in the same input is
+                        // merged into the first instead of replacing it, the usual protobuf rule
+                        // for singular message fields.
                         if ((mutableBits & 0x00000001) == 0x00000001) {
                             subBuilder = this.handshake.toBuilder();
                         }
@@ -133,20 +156,29 @@
                         break;
                     }
                     case 16: {
+                        if (strict && (mutableBits & 0x00000002) == 0x00000002) {
+                            throw duplicateField(2, "request id");
+                        }
                         mutableBits |= 0x00000002;
                         this.requestId = input.readInt32();
                         break;
                     }
                     case 26: {
+                        if (strict && (mutableBits & 0x00000004) == 0x00000004) {
+                            throw duplicateField(3, "token");
+                        }
                         mutableBits |= 0x00000004;
                         // Stored as raw bytes; UTF-8 decoding is left to getToken.
                         this.token = input.readBytes();
                         break;
                     }
                     case 34: {
+                        if (strict && (mutableBits & 0x00000008) == 0x00000008) {
+                            throw duplicateField(4, "client info");
+                        }
                         ClientInfoProtoBuilder subBuilder = null;
-                        // A repeated field 4 is merged into the earlier value in the same way as
-                        // the handshake above.
+                        // Outside strict mode, a repeated field 4 is merged into the earlier value
+                        // in the same way as the handshake above.
                         if ((mutableBits & 0x00000008) == 0x00000008) {
                             subBuilder = this.clientInfo.toBuilder();
                         }
@@ -159,9 +191,12 @@
                         break;
                     }
                     default: {
-                        // Fields with other numbers are kept in unknownFields so that writeTo
-                        // writes them back out; a false return means an end-group tag, which ends
-                        // this message.
+                        if (strict) {
+                            throw new InvalidProtocolBufferException("Handshake2Proto has unexpected field " + (tag >>> 3) + " with wire type " + (tag & 0x7));
+                        }
+                        // Outside strict mode, fields with other numbers are kept in unknownFields
+                        // so that writeTo writes them back out; a false return means an end-group
+                        // tag, which ends this message.
                         if (!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -355,6 +390,18 @@
         return (Handshake2Proto) PARSER.parseFrom(input);
     }
 
+    /**
+     * Same as parseFromStream, but through STRICT_PARSER, so a repeated field or an unexpected tag
+     * fails the parse.
+     */
+    public static Handshake2Proto parseFromStreamStrict(final CodedInputStream input) throws InvalidProtocolBufferException {
+        return (Handshake2Proto) STRICT_PARSER.parseFrom(input);
+    }
+
+    private static InvalidProtocolBufferException duplicateField(final int number, final String name) {
+        return new InvalidProtocolBufferException("Handshake2Proto field " + number + " (" + name + ") appears more than once");
+    }
+
     public static Handshake2ProtoBuilder newBuilder() {
         return new Handshake2ProtoBuilder();
     }
